When the ALERT preference is on, the map shades a circle around every alert location, but the radius is fixed at 10 km. For small local warnings that over-shades the map, and for large incidents it understates the area, and users have no way to change it. The map should honour a radius stored as text under the ALERTRADIUS preference key, so a settings entry can offer other sizes. Missing, unreadable, zero, negative or unreasonably large values (over 100 km) should quietly fall back to today's 10 km, so behaviour is unchanged for anyone who never sets it.

Today plotAlert reads the default shared preferences once. Then, for each AlertLocation, it checks the boolean "ALERT" preference, which is false when unset, and if it is on it calls addCircle(point.point, 10D, alert) before adding the marker. The 10D literal is the only place the size is decided. addCircle already takes a radiusKm parameter and turns it into an angular radius with radiusKm / 6371.0, so the geometry works for any radius. Only the caller pins it to 10.

I want the radius to come from preferences like the on/off switch does. I read it once per plotAlert call, next to where sharedPref is obtained, rather than once per location. Every location of one alert then gets the same circle, and the loop does not parse the same string again for each point. Since mapAlerts calls plotAlert for every alert on each redraw, and mapAlerts runs on the broadcast, on filter changes and on data arrival, a changed value is picked up on the next redraw without any other wiring.

I store the value as text, not as a float. List and edit-text preference widgets on Android persist strings, so a settings screen entry can write it with no conversion. That means parsing, and parsing means handling bad input. I put that in a small private helper. It returns the default when the key is absent, when Double.parseDouble throws NumberFormatException, or when the parsed value is not above zero or is above a maximum. I trim the string first so a stray space from an edit box does not reject an otherwise good number. NaN fails the "greater than zero" comparison and Infinity fails the upper bound, so both fall back too, without any special case. I cap the value at 100 km because a mistyped extra digit would otherwise shade most of the state and cover the fire layer beneath it.

The key goes in a public constant, and the default and the cap go in private constants at the top of the class. A settings screen or a test can then refer to the key by name instead of copying the string. The 10D literal disappears into DEFAULT_ALERT_RADIUS_KM, so the default lives in one place. The "ALERT" switch keeps its key and its false default. I change no stored setting, only add a new optional one.

For example, with ALERTRADIUS unset the helper returns 10.0, addCircle gets 10.0 and the angular radius is 10 / 6371, about 0.00157, which is exactly what happens today. With ALERTRADIUS set to "25", the helper returns 25.0 and the angular radius becomes about 0.00392, so each circle has two and a half times the current radius. With "0", "-5", "abc" or "150", the helper returns 10.0 and the map looks as it does now. The circle is still traced with 361 vertices whatever the radius, and that resolution stays fine up to 100 km.

One edge case is a value written under the key as a non-string type, for example by a future float preference. getString would then throw ClassCastException. I do not guard against that, because the contract is that the key holds text, and a caller that breaks it should fail loudly rather than silently shrink circles. Another case is an alert with no points. The helper is still called once for it, which is cheap, and no circle is drawn.

Two comments become inaccurate. The class header says alerts are drawn with "optional 10 km circles", and the comment above the ALERT check promises a 10 km circle. I reword both to say the radius comes from the preference and defaults to 10 km. The example in addCircle, which works through 10 km, is still a true example, so I leave it alone.

A test should pin down the fallback rules. Unset, "abc", "0", "-1" and "101" must all give 10. "25" and " 25 " must give 25. "100" must be accepted as the inclusive upper bound. A map-level test could switch on ALERT, set ALERTRADIUS, call mapAlerts, and check that the north-most vertex of an alert circle lies about radius/6371 radians of latitude from its marker. Nothing a caller relies on changes: alertMarker, mapAlerts, selectAlert and the marker counts stay the same, because only the polygons grow or shrink.

@@ -1,7 +1,8 @@
 /*
  * Map fragment that adds emergency alerts on top of the fire, wind, satellite and watch-zone
- * layers of its superclass. Alerts are read from GlobalData and drawn as markers, optional 10 km
- * circles and polygons. Every alert marker id is kept in alertMarker so the click handler and the
+ * layers of its superclass. Alerts are read from GlobalData and drawn as markers, optional
+ * circles (10 km unless the ALERTRADIUS preference gives another radius) and polygons. Every
+ * alert marker id is kept in alertMarker so the click handler and the
  * info window adapter can find its alert, and mapAlerts clears all alert markers and shapes before
  * redrawing. Redraws happen when the map is set up, on the AlertUpdated broadcast, on data or
  * filter changes and when fetched alert data arrives. An alert chosen before the map exists is
@@ -55,6 +56,19 @@
 
     public static String TAG = "VicMapView";
     /**
+     * Preference holding the radius, in km, of the circles drawn around alert locations when the
+     * ALERT preference is on. It is stored as text, as list and edit preferences store it.
+     */
+    public static final String ALERT_RADIUS_KEY = "ALERTRADIUS";
+    /**
+     * Radius used when the preference is unset, unreadable or out of range.
+     */
+    private static final double DEFAULT_ALERT_RADIUS_KM = 10D;
+    /**
+     * Largest accepted radius, so a mistyped value cannot shade most of the state.
+     */
+    private static final double MAX_ALERT_RADIUS_KM = 100D;
+    /**
      * Maps a marker id to its alert and is read by VicMapClick and the info window adapter. It is
      * replaced with a fresh map on each redraw, so ids of removed markers drop out.
      */
@@ -139,14 +153,16 @@
     private void plotAlert(Alert alert) {
         if (alert != null && map!=null) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            double radiusKm = alertRadiusKm(sharedPref);
             if (alert.points != null && alert.points.size() > 0)
 
 
                 for (AlertLocation point : alert.points) {
-                    // The ALERT preference, off when unset, adds a 10 km shaded circle around each
-                    // location, drawn before its marker.
+                    // The ALERT preference, off when unset, adds a shaded circle around each
+                    // location, drawn before its marker. Its radius comes from ALERT_RADIUS_KEY
+                    // and is 10 km by default.
                     if (sharedPref.getBoolean("ALERT", false))
-                        addCircle(point.point, 10D, alert);
+                        addCircle(point.point, radiusKm, alert);
                     Marker marker = map.addMarker(alertMarker(point, alert));
 
                     alertMarker.put(marker.getId(), alert);
@@ -425,6 +441,25 @@
     };
 
     /**
+     * Reads the alert circle radius stored as text under ALERT_RADIUS_KEY. Values that are
+     * missing, not numbers, not above zero or above MAX_ALERT_RADIUS_KM give
+     * DEFAULT_ALERT_RADIUS_KM.
+     */
+    private double alertRadiusKm(SharedPreferences sharedPref) {
+        String value = sharedPref.getString(ALERT_RADIUS_KEY, null);
+        if (value == null)
+            return DEFAULT_ALERT_RADIUS_KM;
+        try {
+            double radiusKm = Double.parseDouble(value.trim());
+            if (radiusKm > 0 && radiusKm <= MAX_ALERT_RADIUS_KM)
+                return radiusKm;
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to the default below.
+        }
+        return DEFAULT_ALERT_RADIUS_KM;
+    }
+
+    /**
      * Approximates a circle of radiusKm around latlng as a polygon on a spherical Earth. It is
      * filled with the alert's faded type colour, has no outline and is kept in alertPolygons.
      */
